In the intercom record page, pulling down does nothing when no record is shown yet, and brings nothing when the next older stretch of chat holds only ordinary messages. A pull should keep looking back until it finds older records or history ends, so they stay reachable.

From older history the page keeps only IntercomEndMessageContent messages, but that history arrives in pages of MESSAGE_LOAD_COUNT_PER_TIME messages of every type. The filter runs after a page has come back, so a page can be full and still yield nothing. The anchor for the next request is item 0 of the adapter, and an empty result leaves that item where it was, so the next pull asks for the same page again. The refresh listener has a second dead end: with an empty adapter it only stops the spinner, although older records may well exist.

Suppose item 0 has id 500, the page before it covers 480 to 499 without a record, and the page before that holds a record at 470. Today a pull prepends an empty list, and every later pull repeats the request from 500. With the change, the empty result leads straight to a request from 480, and the record at 470 goes to the head. With no records shown, a pull today ends at once; afterwards it starts the same search from the newest end.

I let the search carry its own anchor, taken from the first raw message of each page, instead of reading it from the adapter, because only the raw page knows how far back the search has got. Simply asking for a larger page would only move the point where it gets stuck. The search ends on the first page with a record, on an empty page, or on a page whose first message has the same id as the anchor, so a repeated answer cannot loop forever. The spinner stays on until then. A long chat with no older records costs many requests in one pull, which I accept because each is observed with the fragment as owner.

This relies on pages arriving oldest first, which probably holds, since item 0 of the adapter already serves as the oldest message. That a request with nothing loaded starts from the newest message still has to be checked. Tests should pin down a pull across a page without records, a pull on an empty list, and a history without any record, where the spinner must stop. Opening the fragment with a bundle, as ImServiceJobsTest does, needs nothing new.

@@ -361,15 +361,9 @@
     private void initView() {
         handler = new Handler();
 
-        // A pull loads older messages only when some are already shown. Otherwise the spinner is
-        // stopped at once, or it would keep spinning.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (adapter.getMessages() != null && !adapter.getMessages().isEmpty()) {
-                loadMoreOldMessages();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A pull looks for older messages even when none are shown yet. The spinner is stopped
+        // once that search ends.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadMoreOldMessages());
 
         adapter = new ConversationMessageAdapter(this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -639,6 +633,10 @@
             oldestMessageUid = adapter.getItem(0).message.messageUid;
         }
         KLog.d(TAG, "loadMoreOldMessages");
+        loadOldRecords(oldestMessageId, oldestMessageUid);
+    }
+
+    private void loadOldRecords(long oldestMessageId, long oldestMessageUid) {
         List<UiMessage> strings = new ArrayList<>();
 
         LiveData<List<UiMessage>> messages = conversationViewModel.loadOldMessages(conversation,
@@ -649,6 +647,13 @@
                 if (message.message.content instanceof IntercomEndMessageContent) {
                     strings.add(message);
                 }
+            }
+            // A page that the filter empties is skipped, and the search goes on from its oldest
+            // message. It ends when a page is empty or does not move the anchor.
+            Message oldest = uiMessages.isEmpty() ? null : uiMessages.get(0).message;
+            if (strings.isEmpty() && oldest != null && oldest.messageId != oldestMessageId) {
+                loadOldRecords(oldest.messageId, oldest.messageUid);
+                return;
             }
             adapter.addMessagesAtHead(strings);
             swipeRefreshLayout.setRefreshing(false);
